The scan contract passes long runs of plain Strings by position, and its comments do not reliably help a caller order them. The note on shuttleScanLoad blames the mismatch with the shorter load form on scanType coming before duserId, yet truckScanLoad has the same order. The note on truckScanLoad mostly describes the other method, and submitScan calls its last argument just flag. A swapped String compiles silently and goes out with the request. Someone reading any one of these methods should learn its correct argument order there. Signatures' types and order must stay as they are.

This file only declares interfaces, so there is no work in it to make faster or restructure at run time. What it does control is whether people who call or implement these methods put each value in the right slot. Nearly every argument is a String, so the compiler cannot help with that, and the comments are the only guard. At present one of them is misleading.

The comment on shuttleScanLoad says the longest form puts scanType before duserId, and concludes from this that the shared positions do not line up. The fact is right but the conclusion does not follow from it. In truckScanLoad scanType is fourth and duserId fifth, so scanType comes first there as well. The real cause is that shuttleScanLoad takes type in fourth place, which pushes scanType to fifth and duserId to sixth, and then takes carBatch and truckTime ahead of station.

Take a truck load with carRecordId "88", missedOrderFlag "0", scanType "3", duserId "u7" and station "S1". Someone who reads the present shuttle comment as a contrast would expect the truck form to have duserId first, and would write items, "88", "0", "u7", "3", "S1". That compiles, and scanType receives "u7" while duserId receives "3". The new text says that scanType comes directly before duserId in both methods, so the same reader writes "3", "u7", "S1", which is what the signature asks for.

A second case is turning that truck call into a shuttle call. Appending the extra values after "S1" puts "3" into type, "u7" into scanType and "S1" into duserId. The present truck comment does give the correct positions for station, sixth and ninth, but it sits on the method the caller is leaving. I move the account of the shuttle order onto shuttleScanLoad and go through it in signature order: type fourth, carBatch and truckTime seventh and eighth, station ninth, remark and shuttleCost tenth and eleventh. The truck comment then keeps only what a truck caller needs.

There is a related trap in the slot after carRecordId. It is isReturnLateFee in truckScanUnload, type in shuttleScanUnload and missedOrderFlag in both load methods. Nothing states this today, so I put it on Model, where it covers all four requests at once. I also note at shuttleScanLoad that type is third in the unload counterpart, because that method has no missedOrderFlag.

On the Presenter side, one paragraph pairs five methods with five Model methods, and it has to explain that flag goes in the isDelete slot. I name that parameter isDelete, so the explanation is no longer needed, and I turn the pairing into a short list with links that an IDE can follow. The names submitScanBatchDetail and submitScanBatchFull do not say which vehicle they serve, so each of those two also gets its own comment with the position of station.

The alternative that the code suggests is a request object with named fields in place of the eleven values before the callback. That would remove the hazard altogether, but it means changing Model and Presenter together with everything that implements them. Reordering the parameters is worse, because every existing call would still compile and would send its values in the wrong places. Renaming the Presenter methods would break the implementing presenter. Correct comments and one clearer parameter name bring most of the benefit at no risk to callers.

Java does not bind an implementation to the parameter names of its interface, so the isDelete name is compatible. ScanLoadUnloadPresenter calls that argument goon, and calls the third argument of submitScanBatch isFinish, and both keep compiling as they are. Those names do suggest that the presenter may think of the values differently. Whether isDelete and isReturnLateFee are the better descriptions still has to be checked against what the server expects, and I leave the presenter's names out of this.

No behaviour changes, so there is no new outcome for a test to pin down in the interface itself. Compiling the existing implementers confirms that the signatures still match, and a documentation build confirms that the links resolve. A useful test would belong to the presenter: call submitScanBatchFull with a distinct value in every slot and assert that a fake Model receives each one under the expected name. The comments should be checked against the signatures by counting positions, since a wrong ordinal would recreate the problem this is meant to solve.

@@ -3,6 +3,9 @@
  * MMScanLoadUnload items. Most Model methods report through the nested ScanCallback, whose int
  * type tags each result and failure just as the View's methods do. scanLoadUnload and
  * scanLoadUnloadBatch use a ListFlagCallback instead.
+ *
+ * Most arguments are plain Strings passed by position. The nested interfaces state where the
+ * order differs between requests.
  */
 package com.talritix.manager.callback.vehicle;
 
@@ -13,6 +16,12 @@
 
 public interface ScanCallbacks {
 
+    /**
+     * The argument after carRecordId is not the same in every request that takes one. It is
+     * isReturnLateFee in truckScanUnload, type in shuttleScanUnload, and missedOrderFlag in
+     * truckScanLoad and shuttleScanLoad. All of them are Strings, so a value in the wrong place
+     * still compiles.
+     */
     interface Model {
         void scanLoadUnload(String arrivalValue, String scanCode, String scanType, ListFlagCallback callback);
         void scanLoadUnloadBatch(String arrivalValue, String capability, ListFlagCallback callback);
@@ -24,16 +33,20 @@
         void shuttleScanUnload(ArrayList<MMScanLoadUnload> items, String carRecordId, String type,
                             String scanType, ScanCallback callbackObj);
         /**
-         * shuttleScanLoad inserts type after missedOrderFlag and puts carBatch and truckTime
-         * before station. From the fourth parameter on, its positions therefore differ from this
-         * method's, for example station is sixth here and ninth there, and remark and shuttleCost
-         * follow station.
+         * Truck load. station is the sixth argument and the last one before the callback. There
+         * is no type, carBatch, truckTime, remark or shuttleCost as in shuttleScanLoad.
          */
         void truckScanLoad(ArrayList<MMScanLoadUnload> items, String carRecordId, String missedOrderFlag,
                             String scanType, String duserId, String station, ScanCallback callbackObj);
         /**
-         * The longest form puts scanType before duserId, so the positions shared with the shorter
-         * form do not line up.
+         * Shuttle load. The first three arguments are those of truckScanLoad. After them:
+         * <ul>
+         * <li>type is fourth, which moves scanType to fifth and duserId to sixth;</li>
+         * <li>carBatch and truckTime are seventh and eighth, which moves station to ninth;</li>
+         * <li>remark and shuttleCost are tenth and eleventh, before the callback.</li>
+         * </ul>
+         * scanType comes directly before duserId in both load methods. In shuttleScanUnload type
+         * is third, because that method has no missedOrderFlag.
          */
         void shuttleScanLoad(ArrayList<MMScanLoadUnload> items, String carRecordId, String missedOrderFlag,
                             String type, String scanType, String duserId, String carBatch,
@@ -50,19 +63,28 @@
     }
 
     /**
-     * Each method matches the parameters of one ScanCallback-based Model method in order:
-     * submitScan matches getOrderSuggestion with flag in the isDelete slot, submitScanBatch
-     * matches truckScanUnload, submitScanBatchWithCode matches shuttleScanUnload,
-     * submitScanBatchDetail matches truckScanLoad, and submitScanBatchFull matches
-     * shuttleScanLoad.
+     * Each method takes the arguments of one ScanCallback-based Model method, in the same order
+     * and without the callback:
+     * <ul>
+     * <li>submitScan: {@link Model#getOrderSuggestion}</li>
+     * <li>submitScanBatch: {@link Model#truckScanUnload}</li>
+     * <li>submitScanBatchWithCode: {@link Model#shuttleScanUnload}</li>
+     * <li>submitScanBatchDetail: {@link Model#truckScanLoad}</li>
+     * <li>submitScanBatchFull: {@link Model#shuttleScanLoad}</li>
+     * </ul>
      */
     interface Presenter {
-        void submitScan(String type, String orderNum, String serialNum, boolean flag);
+        void submitScan(String type, String orderNum, String serialNum, boolean isDelete);
         void submitScanBatch(ArrayList<MMScanLoadUnload> items, String carRecordId, String isReturnLateFee);
         void submitScanBatchWithCode(ArrayList<MMScanLoadUnload> items, String carRecordId, String type,
                             String scanType);
+        /** Truck load. station is the sixth and last argument, right after duserId. */
         void submitScanBatchDetail(ArrayList<MMScanLoadUnload> items, String carRecordId, String missedOrderFlag,
                             String scanType, String duserId, String station);
+        /**
+         * Shuttle load. type sits between missedOrderFlag and scanType, and station is ninth,
+         * after carBatch and truckTime.
+         */
         void submitScanBatchFull(ArrayList<MMScanLoadUnload> items, String carRecordId, String missedOrderFlag,
                             String type, String scanType, String duserId, String carBatch,
                             String truckTime, String station, String remark, String shuttleCost);
